Touch moves are not reported faithfully for the pointer being followed. For a move, the view reads the position, and does the pointer check, from the event's first pointer. It assumes the followed pointer is always first, but the platform only keeps pointer ids stable, not their order within an event. When another finger comes first, the followed finger's moves are refused. Also, when the system batches several move samples into one event, only the latest position is queued and the path in between is lost. Every sampled position of the followed pointer should be queued, in time order.

Today onTouchEvent takes event.getActionIndex() as the index for everything that follows. That index feeds the pointer id check against activePointerId and the x and y read-out. The comment above that line says so: for moves the action index is 0, so both the check and the position come from the event's first pointer. For presses and releases this is right, because the action index names the pointer that went down or up. For ACTION_MOVE it is only right if the tracked pointer happens to sit at index 0.

The platform makes no such promise. Pointer ids stay stable for the life of a pointer, but an index is just a position in the current event. If an untracked finger sits at index 0 and the tracked one at index 1, the check reads pointer id 0 and compares it with the tracked id. The two differ, so the method returns false, and every move of the tracked finger is dropped until one of the two fingers lifts. The release still works, because ACTION_POINTER_UP carries the right action index. When the tracked finger lifts first, the result is a press followed straight by a release, with the whole drag missing.

Here is an example. Pointer id 0 is down but not tracked, and pointer id 1 is tracked at index 1. Under the present lines, a move with id 1 at (300.7, 410.2) gives pointerId 0 from index 0, the comparison fails, and nothing is queued. Under the new lines, findPointerIndex(1) returns 1. The check passes, and action 3 is queued with x 300 and y 410. When the tracked pointer is at index 0, which is the common single-finger case, findPointerIndex returns 0, so the result is the same as today.

The fix for this part is the standard one. For a move with a tracked pointer, I look the index up by id with event.findPointerIndex(this.activePointerId). Every other action keeps using getActionIndex(). For that, the masked action has to be known before the index is chosen. So the assignment action = event.getActionMasked() moves up from just before the coordinate read-out to the start of the lookup. Reading it earlier changes nothing else, since the switch still uses the same value. A move with no tracked pointer still takes getActionIndex(), which is 0, and the switch drops it as before. So the "Release and move are dropped when no press is being tracked" behaviour stays as it is.

findPointerIndex returns -1 if the id is not in the event. That should not happen while a pointer is tracked, but guarding it costs little. Passing -1 to getPointerId or getX would throw instead of simply ignoring the event. So a negative index returns false before anything is read. A move the old code would have queued is never dropped this way, because the old code only queued moves whose index-0 pointer was the tracked one, and the lookup then finds it at index 0.

The second gap is batching. The system may fold several move samples into one ACTION_MOVE and expose the older ones through getHistorySize, getHistoricalX, getHistoricalY and getHistoricalEventTime. At present only getX and getY of the latest sample are read, so a fast stroke reaches the activity as a few sparse points. In the MOVE case I queue each historical sample of the tracked pointer's index first, oldest first, as action 3. Its time is getHistoricalEventTime plus uptimeOffset, so it gets the same wall-clock conversion as eventTime. After that the latest sample is queued as now. The casts to int keep the truncation toward zero that the existing comment describes.

For instance, take a move with two historical samples at uptimes 400,030 and 400,040 and a current one at 400,050, with an offset of 600,000. Today one event is queued at 1,000,050. With the change, three action 3 events are queued at 1,000,030, 1,000,040 and 1,000,050, in that order. With a history size of 0 the loop does nothing, and the output is exactly what it is today.

I do not touch the order relative to the security errors. The TeeError codes for the touch are still queued first, with the current eventTime and zero coordinates, and then come the samples. That keeps the file's stated rule that errors come before the touch they belong to. Presses, releases and cancels have no history worth reporting, so they stay single events.

Two comments become false and need mending. The one above the index says moves use the first pointer, and it is replaced with one explaining the lookup by id. The file header says each touch queues its error codes and then the touch itself, and it now also has to say that a move queues its batched positions, oldest first, before its latest one. The single-pointer rule and the reset in resume() stay as they are.

A test should send a two-pointer ACTION_MOVE with the tracked id at index 1 and check that the tracked finger's coordinates are queued. It should also check that the same event with the tracked id at index 0 gives what it gives today. Another case should build a move with historical samples and check that the queued events come in time order with wall-clock times. A move while nothing is tracked should still queue only its error codes.

@@ -1,7 +1,8 @@
 /*
  * Shows a frame bitmap full-screen and turns touches into action, x, y and wall-clock time values
  * queued on its DisplayTouchActivity. Each touch first queues a TeeError code with zero
- * coordinates for every failed window or device check, then the touch itself. Only one pointer is
+ * coordinates for every failed window or device check, then the touch itself; a move also queues
+ * the positions batched into it, oldest first, before its latest one. Only one pointer is
  * followed at a time: activePointerId is set on press and cleared on release, cancel or resume.
  */
 package app.view;
@@ -139,9 +140,20 @@
 		// 1 = press, 2 = release, 3 = move
 		int toolAction;
 		
-		// For moves the action index is 0, so the position and the pointer check use the event's
-		// first pointer.
-		final int eventActionIndex = event.getActionIndex();
+		// Moves have no action index of their own: the tracked pointer is looked up by its id,
+		// since the platform keeps pointer ids stable but not their order within an event. Every
+		// other action uses the pointer that changed.
+		action = event.getActionMasked();
+		final int eventActionIndex;
+		if (action == MotionEvent.ACTION_MOVE && this.activePointerId != null) {
+			eventActionIndex = event.findPointerIndex(this.activePointerId);
+		} else {
+			eventActionIndex = event.getActionIndex();
+		}
+		// A move that does not carry the tracked pointer has nothing to report.
+		if (eventActionIndex < 0) {
+			return false;
+		}
 		
 		final int pointerId = event.getPointerId(eventActionIndex);
 		
@@ -151,7 +163,6 @@
 			return false;
 		}
 		
-		action = event.getActionMasked();
 		// Coordinates are truncated toward zero.
 		final int x = (int) event.getX(eventActionIndex);
 		final int y = (int) event.getY(eventActionIndex);
@@ -184,6 +195,14 @@
 				if (this.activePointerId == null) {
 					return false;
 				}
+				// Samples batched into this move are queued first, oldest first, so the path of
+				// the tracked pointer between two move events is not lost.
+				final int historySize = event.getHistorySize();
+				for (int historyIndex = 0; historyIndex < historySize; historyIndex++) {
+					this.sendEvent(3, (int) event.getHistoricalX(eventActionIndex, historyIndex),
+							(int) event.getHistoricalY(eventActionIndex, historyIndex),
+							event.getHistoricalEventTime(historyIndex) + this.uptimeOffset);
+				}
 				toolAction = 3;
 				break;
 			default:
